When a secure connection fails partway through setup, the socket is left open. This happens when the handshake fails, when the server's host name does not match its certificate, or when no allowed protocol is available. Only a failure while creating the streams closes it today. The handshake also has no time limit: a server that accepts the connection but never answers blocks the caller forever. Setup should close the socket on any failure, bound the handshake by the existing connect timeout, and report clearly when neither TLS 1.2 nor 1.3 is supported. Security setup errors should keep their original exception as the cause.

The constructor does all of its work in one block. It builds trust and key managers and initialises an SSLContext. It creates an unconnected SSLSocket and assigns it straight to the final field `socket`. Then it connects with `connectTimeout`, filters the supported protocols against `ENABLED_PROTOCOLS`, calls `startHandshake`, and runs `DefaultHostnameVerifier` unless trust-all is set. All of that sits inside a try that only catches `GeneralSecurityException`. A second try creates the `ObjectRQLReader` and `ObjectRQLWriter`, and only that second try closes the socket when it fails.

That split is the root of the leak. Once `createSocket()` has returned, several steps can throw an `IOException` before the second try is reached: `connect`, `startHandshake`, and the explicit "host not verified" throw. None of them closes the socket. The constructor then fails, so no caller ever gets an object whose `close()` could release it. The connected socket, and its half-finished TLS state, lingers until it is collected. Callers build these pairs from factories that presumably retry or reconnect, so repeated failures can pile up open descriptors.

The second weakness is the handshake itself. The socket is created here and nothing sets a read timeout, so its SO_TIMEOUT is 0. `connect` honours `connectTimeout`, but `startHandshake` reads from the socket with no limit. Take a peer that completes the TCP connection and then sends nothing, with `connectTimeout` at 5000. Today the constructor returns from `connect` quickly and then blocks in `startHandshake` indefinitely. The caller's wish to bound connection setup is only half honoured.

Third, the protocol filter can produce an empty array. Suppose `getSupportedProtocols()` returns TLSv1 and TLSv1.1 only. The filter keeps nothing, and `setEnabledProtocols` is called with an empty array. What follows depends on the provider. It probably fails later in the handshake with a generic "no appropriate protocol" style message, or rejects the array outright. Either way the message does not say what was wanted or what was available. With the new lines, the same input throws an IOException before any handshake. Its message reads "none of the protocols [TLSv1.2, TLSv1.3] is supported, supported protocols are [TLSv1, TLSv1.1]", and the socket is closed.

Finally, the `GeneralSecurityException` is turned into `new IOException("Error creating socket "+e.getMessage())`, which drops the cause. A bad keystore password, an unknown algorithm and an empty trust store all collapse into one string with no stack behind it.

I want one guard around every step that runs after the socket exists. The natural shape splits the constructor into stages. `createSocketFactory` holds the existing trust, key and context code, unchanged at the same indentation, with the `GeneralSecurityException` catch moved into it. Then come `connect`, `restrictProtocols`, `handshake` and `verifyHost`, each taking the socket as a parameter. The constructor keeps the socket in a local `sslSocket`. It runs the stages and stream creation in a single try that catches `IOException | RuntimeException`, closes the socket quietly, and rethrows the same exception. Only after everything succeeds does it assign `this.socket`.

The code already suggests another route: copy the close-and-rethrow pattern of the stream try around each step. That scatters the same cleanup in four places, and each new step would have to remember it. It also keeps the field assigned before the object is usable. One guard around named stages is easier to read and to check. I include `RuntimeException` because `setEnabledProtocols` can throw an unchecked exception, and that leaked the socket just the same.

The final fields need care. `reader` and `writer` are still assigned inside the try, and the catch always throws, so they are definitely assigned after the try statement. That is the same pattern the existing stream block relies on. `socket` is assigned once, after the try. The helpers are instance methods because `handshake` and `connect` read the inherited `connectTimeout`. Calling them from the constructor is fine, since they touch no instance fields of this class. `closeQuietly` is static and swallows the close failure, so the exception that made setup fail is the one the caller sees.

For the handshake timeout, the idea is to set SO_TIMEOUT to `connectTimeout` just before `startHandshake` and restore the previous value afterwards. The socket is fresh, so the previous value is 0 and the connected socket ends up as before. The reader and writer then see no read timeout, exactly as today. If `connectTimeout` is 0, both connect and handshake stay unbounded, which matches the meaning of 0 for `connect`. I do not wrap the restore in a finally. When the handshake throws, the socket is closed by the constructor's guard, and setting a timeout on a broken socket could itself throw and mask the real cause. A stalled handshake now surfaces as a `SocketTimeoutException`, which is an `IOException`, so callers' existing handling still applies.

The host check keeps its exact semantics. `verifyHost` calls `getSession()` unconditionally as before. It only consults `DefaultHostnameVerifier` when trust-all is off, compares against `session.getPeerHost()`, and throws the same "host not verified, ..." message. The comment about the handshake having to finish first moves with `startHandshake` into `handshake`, and it stays true because `verifyHost` runs after it.

The messages callers may match on stay the same: "Error creating socket " plus the original message, and the host verification text. The one visible difference in the wrapped security exception is that `getCause()` now returns the original `GeneralSecurityException` instead of null. The protocol failure is new behaviour with a new message, and the file's header comment and the `ENABLED_PROTOCOLS` Javadoc need updating. The header currently says only that `close()` closes the socket, and should now say that a failed construction closes it too. The Javadoc should say that an empty intersection is refused. The constructor signature, `getReader`, `getWriter`, `close` and the `ENABLED_PROTOCOLS` contents are unchanged, so the factories that call `new SecureReaderWriterPair(endpoint)` compile and behave as before on success.

Edge cases: if `createSocket()` itself throws, there is nothing to close and the exception passes through as today. If `createSocketFactory` fails, no socket exists either. Like the other stages, `connect` failing inside the guard now closes the unconnected socket, which is harmless. The protocol ordering rule is unchanged: `distinct()` plus the case-insensitive filter in the socket's own order. So supported TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 still gives TLSv1.2 and TLSv1.3.

Tests should pin several things down, probably against a local server socket. A server that accepts and stays silent should make the constructor throw a `SocketTimeoutException` within roughly `connectTimeout`. A certificate whose names do not match the host should give the same "host not verified" message, with the server observing the connection closed. A broken client keystore password should yield an `IOException` whose message starts with "Error creating socket " and whose cause is the security exception. A successful connection should leave the socket's SO_TIMEOUT at 0 and deliver working reader and writer objects.

@@ -2,9 +2,10 @@
  * Opens a TLS connection to a remote endpoint and exposes an object-stream RQL reader and writer
  * over it. The constructor builds trust managers from the endpoint's SSL configuration and adds
  * key managers when a client certificate is set. It then connects within the inherited
- * connectTimeout, limits protocols to TLS 1.2 and 1.3, handshakes, and checks the host name unless
- * trust-all is set. The reader and writer are created only after these steps, and close() closes
- * the socket beneath both.
+ * connectTimeout, limits protocols to TLS 1.2 and 1.3, handshakes within the same timeout, and
+ * checks the host name unless trust-all is set. The reader and writer are created only after these
+ * steps. If any step after the socket is created fails, the socket is closed before the exception
+ * reaches the caller; once construction succeeds, close() closes the socket beneath both.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * Protocol names are matched against what the socket supports, ignoring case, and every other
-	 * protocol is disabled.
+	 * protocol is disabled. When the socket supports none of them the connection is refused with an
+	 * IOException before the handshake starts.
 	 */
 	public static final String[] ENABLED_PROTOCOLS = new String[]{"TLSv1.2" , "TLSv1.3"};
 
@@ -55,6 +57,35 @@
 	private final RQLWriter writer;
 
 	public SecureReaderWriterPair(RemoteEndpoint endpoint) throws IOException
+	{
+		SSLSocketFactory socketFactory = createSocketFactory(endpoint);
+		SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket();
+
+		// Every step after the socket exists runs under one guard, so a failed connect, an
+		// unsupported protocol set, a failed or stalled handshake, a host name mismatch or a
+		// failure while creating the streams all close the socket before the exception leaves.
+		try
+		{
+			connect(sslSocket, endpoint);
+			restrictProtocols(sslSocket);
+			handshake(sslSocket);
+			verifyHost(sslSocket, endpoint);
+
+			this.reader = new ObjectRQLReader(sslSocket.getInputStream());
+			this.writer = new ObjectRQLWriter(sslSocket.getOutputStream());
+		}
+		catch(IOException | RuntimeException e)
+		{
+			closeQuietly(sslSocket);
+			throw e;
+		}
+		this.socket = sslSocket;
+	}
+
+	/**
+	 * Builds the socket factory from the endpoint's trust and key material.
+	 */
+	private SSLSocketFactory createSocketFactory(RemoteEndpoint endpoint) throws IOException
 	{
 		try
 		{
@@ -78,50 +109,74 @@
 					keyManagers,
 					trustManagers,
 					new SecureRandom());
-			SSLSocketFactory socketFactory = context.getSocketFactory();
-
-			this.socket = (SSLSocket) socketFactory.createSocket();
-			this.socket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), connectTimeout);
-			// Keeps the supported protocols that appear in ENABLED_PROTOCOLS, in the socket's own
-			// order, so supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} gives {TLSv1.2, TLSv1.3}.
-			String[] enabledAndSupportedProtocols = Arrays.stream(this.socket.getSupportedProtocols())
-					.distinct()
-					.filter(p -> Arrays.stream(ENABLED_PROTOCOLS).anyMatch(enabledProtocol -> p.equalsIgnoreCase(enabledProtocol)))
-					.toArray(String[]::new);
-			this.socket.setEnabledProtocols(enabledAndSupportedProtocols);
-			// The handshake must finish before getSession so that the session holds the peer
-			// certificate chain used by the host name check.
-			this.socket.startHandshake();
-			SSLSession session = this.socket.getSession();
-
-			if(!endpoint.getSslConfiguration().isTrustAll())
-			{
-				DefaultHostnameVerifier defaultHostnameVerifier = new DefaultHostnameVerifier();
-				// Checks the certificate's CN or subject alternative names against the peer host
-				// recorded in the session.
-				if(!defaultHostnameVerifier.verify(session.getPeerHost(), session))
-				{
-					throw new IOException("host not verified, neither the certificate CN or alternatives matched the hostname of the server.");
-				}
-			}
+			return context.getSocketFactory();
 		}
 		catch(GeneralSecurityException e)
 		{
-			// Security setup failures reach callers only as an IOException.
-			throw new IOException("Error creating socket "+e.getMessage());
-		}
-
-		try
-		{
-			this.reader = new ObjectRQLReader(this.socket.getInputStream());
-			this.writer = new ObjectRQLWriter(this.socket.getOutputStream());
-		}
-		catch(IOException e)
-		{
-			// Closes the already connected socket so that a failure while creating the streams
-			// does not leave it open, then rethrows the original exception.
-			try { this.socket.close(); } catch(IOException ignored) { }
-			throw e;
+			// Security setup failures reach callers only as an IOException; the message stays as
+			// before and the original exception is kept as the cause.
+			throw new IOException("Error creating socket "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Connects within the inherited connectTimeout.
+	 */
+	private void connect(SSLSocket sslSocket, RemoteEndpoint endpoint) throws IOException
+	{
+		sslSocket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), connectTimeout);
+	}
+
+	/**
+	 * Keeps the supported protocols that appear in ENABLED_PROTOCOLS, in the socket's own order,
+	 * so supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} gives {TLSv1.2, TLSv1.3}. When nothing is
+	 * left an IOException names the wanted and the supported protocols instead of enabling an
+	 * empty set.
+	 */
+	private void restrictProtocols(SSLSocket sslSocket) throws IOException
+	{
+		String[] supportedProtocols = sslSocket.getSupportedProtocols();
+		String[] enabledAndSupportedProtocols = Arrays.stream(supportedProtocols)
+				.distinct()
+				.filter(p -> Arrays.stream(ENABLED_PROTOCOLS).anyMatch(enabledProtocol -> p.equalsIgnoreCase(enabledProtocol)))
+				.toArray(String[]::new);
+		if(enabledAndSupportedProtocols.length==0)
+		{
+			throw new IOException("none of the protocols "+Arrays.toString(ENABLED_PROTOCOLS)+" is supported, supported protocols are "+Arrays.toString(supportedProtocols));
+		}
+		sslSocket.setEnabledProtocols(enabledAndSupportedProtocols);
+	}
+
+	/**
+	 * Runs the handshake with the socket read timeout set to the inherited connectTimeout, so a
+	 * peer that accepts the connection but never answers the handshake cannot block the caller
+	 * forever. The previous read timeout is restored once the handshake has finished.
+	 */
+	private void handshake(SSLSocket sslSocket) throws IOException
+	{
+		int previousSoTimeout = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(connectTimeout);
+		// The handshake must finish before getSession so that the session holds the peer
+		// certificate chain used by the host name check.
+		sslSocket.startHandshake();
+		sslSocket.setSoTimeout(previousSoTimeout);
+	}
+
+	/**
+	 * Checks the certificate's CN or subject alternative names against the peer host recorded in
+	 * the session, unless trust-all is set.
+	 */
+	private void verifyHost(SSLSocket sslSocket, RemoteEndpoint endpoint) throws IOException
+	{
+		SSLSession session = sslSocket.getSession();
+
+		if(!endpoint.getSslConfiguration().isTrustAll())
+		{
+			DefaultHostnameVerifier defaultHostnameVerifier = new DefaultHostnameVerifier();
+			if(!defaultHostnameVerifier.verify(session.getPeerHost(), session))
+			{
+				throw new IOException("host not verified, neither the certificate CN or alternatives matched the hostname of the server.");
+			}
 		}
 	}
 
@@ -203,4 +258,19 @@
 	{
 		this.socket.close();
 	}
+
+	/**
+	 * Closes a socket whose setup failed, ignoring any failure while closing.
+	 */
+	private static void closeQuietly(SSLSocket sslSocket)
+	{
+		try
+		{
+			sslSocket.close();
+		}
+		catch(IOException ignored)
+		{
+			// The exception that made the construction fail is the one the caller gets.
+		}
+	}
 }
